The PDF screen gives no feedback while the document viewer loads, and no way to recover when loading fails. The user sees a title over a blank or error page, and the only way to try again is to leave the screen and reopen it. This matters because the viewer page can take a while or fail on a weak connection.

While the document loads, the screen should show how far along it is. If the page fails to load, it should say so plainly and offer a reload action in the toolbar that tries the same document again without leaving the screen.

Today displayPdf turns on JavaScript and the plugin state, installs Callback as the WebViewClient, builds the viewer address from docUrl plus the encoded fileName, logs it and calls webView.loadUrl. Callback overrides only shouldOverrideUrlLoading and returns false so navigation stays inside the WebView. No WebChromeClient is set, so nothing sees load progress, and no error callback is overridden, so a failed load goes unnoticed. The built URL exists only as a local variable inside displayPdf, so nothing can load it again. The toolbar is set up with a title and a back arrow, and the activity has no options menu.

The result is that the screen is either blank or shows WebView's built-in error page, under a title that looks normal. On a slow connection the user cannot tell whether anything is happening. On a failed connection there is no retry, and the only way out is back.

The toolbar is already the activity's support action bar, so its subtitle is the natural place for status text. It needs no layout change, and the layout is shared with whatever else relies on the webViewPdf and toolbar ids. A ProgressBar or error view would mean editing the layout or building views in code around the WebView, which is more change than the need justifies. A small showStatus helper sets the subtitle through getSupportActionBar(), checked for null. Passing null clears the subtitle once loading is done.

For progress I add a WebChromeClient subclass whose onProgressChanged writes "Loading N%" while newProgress is below 100 and clears the subtitle at 100. For failure I override the four-argument onReceivedError in Callback. The newer overload taking a WebResourceRequest would report sub-resource failures too, and it needs a newer API level. The older one probably fires only for the main document on recent platforms, which is the failure worth reporting. Callback then logs the code and description through AppLog as the file already does, sets a loadFailed flag, puts "Could not load document" in the subtitle, and invalidates the options menu.

Retry needs the URL to outlive displayPdf, so the viewer address moves into a pdfUrl field. The actual load moves into a loadPdf method. It clears loadFailed, refreshes the menu, shows "Loading" and calls loadUrl. displayPdf still configures the settings and the client, now also setting the chrome client, then builds pdfUrl the same way, logs it with the same "fileName:::" prefix and calls loadPdf. The viewer prefix and the encoding are unchanged, so any server-side expectations stay as they are.

The reload action is a menu item added in code with menu.add under a private MENU_RELOAD id, so no menu resource is needed. onPrepareOptionsMenu shows it only while loadFailed is true, and onOptionsItemSelected calls loadPdf for it. Every other item, including the home arrow, falls through to super. The toolbar's own navigation listener still calls onBackPressed as before.

One edge case is ordering. After an error, the chrome client may still report progress up to 100 for the error page, and that would wipe the failure message. onProgressChanged therefore does nothing while loadFailed is set, and only loadPdf clears the flag. Another is an intent with no extras: setUpToolbar and displayPdf never run, pdfUrl stays null and loadFailed stays false. The reload item stays hidden, so it can never call loadUrl with null, and the screen stays blank as the class comment says. loadPdf calls invalidateOptionsMenu during onCreate, before the menu exists, which is harmless. The caller that opens this screen with the "Agent List" title and a file address still gets the same title and the same viewer URL.

As an example, take the agent list opened with fileName "agent list.pdf". Under the present lines the URL is docUrl followed by "agent%20list.pdf", the title is "Agent List", and the subtitle is never set. If the network is down, the user sees the WebView's error page with no retry. Under the new lines the URL is identical. The subtitle reads "Loading" and then "Loading N%" as progress arrives, and it clears on success. When the load fails it reads "Could not load document", a Reload item appears, and tapping it restores "Loading" and requests the same URL again.

A test should open the activity with both extras and check that the webViewPdf WebView receives the same encoded viewer URL as before. It should then trigger Callback's onReceivedError and check that the subtitle shows the failure text and the reload item is visible. A progress call of 100 afterwards must leave that text in place. Selecting reload should hide the item again and start a new load. A launch with no extras should show no reload item.

@@ -8,7 +8,10 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,7 +32,10 @@
     String docUrl = "https://docs.google.com/gview?embedded=true&url=";
     String title;
     String fileName;
+    String pdfUrl;
+    boolean loadFailed;
     WebView webView;
+    private static final int MENU_RELOAD = 1;
     private static String TAG = PdfViewActivity.class.getSimpleName();
 
     @Override
@@ -56,15 +62,49 @@
                                                 String url) {
             return false;
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode,
+                                    String description, String failingUrl) {
+            AppLog.showLog(TAG,"error:::"+errorCode+" "+description);
+            loadFailed = true;
+            showStatus("Could not load document");
+            invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Reports load progress in the toolbar subtitle. A failure message stays until the next load.
+     */
+    private class Progress extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            if (loadFailed) {
+                return;
+            }
+            if (newProgress < 100) {
+                showStatus("Loading " + newProgress + "%");
+            } else {
+                showStatus(null);
+            }
+        }
     }
 
     private void displayPdf () {
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
         webView.setWebViewClient(new Callback());
-        String url=docUrl+Uri.encode(fileName);
-        AppLog.showLog(TAG,"fileName:::"+url);
-        webView.loadUrl(url);
+        webView.setWebChromeClient(new Progress());
+        pdfUrl=docUrl+Uri.encode(fileName);
+        AppLog.showLog(TAG,"fileName:::"+pdfUrl);
+        loadPdf();
+    }
+
+    private void loadPdf() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        showStatus("Loading");
+        webView.loadUrl(pdfUrl);
     }
     /**
      * The layout must contain a Toolbar with id toolbar. Its navigation arrow acts like the back
@@ -82,4 +122,34 @@
             }
         });
     }
+
+    private void showStatus(String status) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(status);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(loadFailed);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadPdf();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
